On Windows, a user name typed as user@domain is qualified the wrong way round: "bilbo@gandalf" becomes "bilbo\gandalf", so the user is taken for the domain. It should become "gandalf\bilbo". Only the last "@" should separate user from domain, and one with nothing on either side should count as part of a local name that gets the host prefix.

A name that already has a domain in front must also keep any "@" in its user part; today "shire\sam@home" turns into "shire\sam\home", so qualifying a name twice can change it. Slash handling and non-Windows behaviour stay as they are.

On Windows, getFullyQualifiedName treats the "@" as just another spelling of the backslash. If the name has no forward slash but has an "@", every "@" is replaced with DOMAIN_DELIMITER and the pieces stay in the order they were typed. That is right for a slash, because "bilbo/Administrator" already has the domain in front. It is wrong for an "@", because in user@domain the domain comes last.

The effect is easy to follow with the example in the Javadoc itself. "bilbo@gandalf" goes in, the first test finds no slash, the second finds the "@", and the result is "bilbo\gandalf". The documentation of the simple name says that for "DomainName\UserName" the part returned is "UserName", so here the simple name is "gandalf" and the domain is "bilbo". Both answers are swapped.

This matters beyond display. SsoSteSupport asks a user name for both its domain name and its simple name, and MxSshToolRunner takes the simple name as the user to run as. For a name typed in the "@" form, each of these gets the wrong half.

There is a second fault in the same two branches. The "@" test never checks whether the name already contains a backslash. A name such as "shire\sam@home" has no slash, so it falls into the "@" branch and comes out as "shire\sam\home". The Javadoc promises that a fully qualified name is not changed, and this breaks that promise.

It also makes the method unstable when its own output is fed back in. "shire/sam@home" takes the slash branch and gives "shire\sam@home", with the "@" intact. Qualifying that result again takes the "@" branch and gives "shire\sam\home". MxUserManager does exactly this kind of round trip: it qualifies the text of a user name and compares the user name with the outcome. Since equals on Windows qualifies a String before comparing, a name of this shape does not even equal its own text.

I keep the slash branch first and untouched. Every slash is still replaced, including in a name that already has a backslash, so callers that use slashes get what they get now. Only when there is no slash and no backslash do I look at the "@" at all. With that condition, a name holding a backslash passes straight to the host prefix check, which also leaves it alone.

The simplest alternative is to swap the halves around the first "@" inside the existing branch. I prefer the last one. The domain is the final part of user@domain, and a user part may itself look like a mail address. With "sam@shire@gandalf" the present lines give "sam\shire\gandalf"; splitting at the last "@" gives "gandalf\sam@shire". The domain then contains no "@", and the user part is kept whole.

Another option is to leave the qualified text as it is and teach the simple name and domain name methods about the "@" form. That does not work, because once the "@" has become a backslash nothing in the text says which order was typed. The order has to be settled at the moment of qualification, which is also where the rules are documented.

An "@" at either end needs a decision. Today "bilbo@" becomes "bilbo\", a domain with no user, and "@gandalf" becomes "\gandalf", a user with an empty domain. Swapping the halves only trades one empty part for another. I treat such an "@" as an ordinary character, so the name is local and goes on to the host prefix: on host "frodo", "bilbo@" becomes "frodo\bilbo@". If the last "@" ends the name, as in "a@b@", I do not fall back to an earlier one, because guessing at a malformed name helps nobody.

Moving the domain to the front does not change the number of characters, since one "@" is exchanged for one backslash. A limit on the qualified length therefore treats an ordinary user@domain name as before. Names with an empty side do grow by the host name, so one that is close to a length limit may now exceed it. I accept that, because plain local names grow in the same way.

I put the search for the separating "@" and the reordering in two small private methods next to getFullyQualifiedName. That keeps the main method readable as a sequence of rules: slash first, then "@" if the name is not yet qualified, then the host prefix. Both work purely on the string, without touching the platform check or the host lookup, and the public signature stays the same.

Several comments need to move with the behaviour. The numbered rules lump slashes and "@" together, and the example list shows "bilbo@gandalf" mapping to "bilbo\\gandalf" as though it were intended. Both must state the new order. The descriptions of the simple name, the domain name and the "@" constant are the right places to say which side is which, and the comment in equals can record that qualified text is stable.

One consequence deserves care on existing installations. If a user was once registered by typing the "@" form, the saved text is probably the swapped one, such as "bilbo\gandalf". That text still loads unchanged, because it holds a backslash, but typing "bilbo@gandalf" now yields "gandalf\bilbo" and no longer matches it. Whether any such records exist has to be checked; I do not try to accept both orders, since "bilbo\gandalf" is also a legitimate name for a different user.

Tests for this need the Windows branch, so they have to run there or control what MxCMS.isWindows reports. They should pin "bilbo@gandalf" to "gandalf\bilbo", with simple name "bilbo" and domain "gandalf", and "sam@shire@gandalf" to "gandalf\sam@shire". They should check that "shire\sam@home" comes back untouched, that "shire/sam@home" gives the same text after one pass or two, and that "bilbo@" and "@gandalf" receive the host prefix. Plain names and slash names should be covered as well, along with a check that off Windows "bilbo@gandalf" is returned as typed.

@@ -33,7 +33,11 @@
     /** The forward slash character **/
     public static final char FORWARD_SLASH = '/';
 
-    /** The at character **/
+    /**
+     * The at character. On Windows it separates the user from the domain in
+     * names of the form "bilbo@gandalf". Unlike the backslash and the forward
+     * slash, it has the user in front of it and the domain behind it.
+     **/
     public static final char AT_CHARACTER = '@';
     
     //
@@ -75,7 +79,8 @@
                 // On Windows a String is qualified before comparing and the match ignores case, so
                 // "Administrator" equals an instance holding "host\administrator". Another
                 // MxUserName is compared as it stands, because its text was already qualified by
-                // validate.
+                // validate. Qualifying text that already has a domain in front gives the same
+                // text again, so an instance holding "shire\sam@home" equals that String too.
                 if (MxCMS.isWindows()) {
                     String userName;
                     if (obj instanceof String) {
@@ -141,6 +146,11 @@
      * For example, if the fully qualified user name is "DomainName\UserName"
      * then "UserName" is returned.
      * 
+     * <p>
+     * On Windows, a user created as "UserName@DomainName" has that same fully
+     * qualified name, so "UserName" is returned for it as well.
+     * </p>
+     * 
      * @return simple name of the user.
      */
     public String getSimpleName() {
@@ -164,6 +174,11 @@
     /**
      * The name of the domain to which this user belongs.
      * 
+     * <p>
+     * On Windows, the domain of a user created as "UserName@DomainName" is
+     * "DomainName", just as for one created as "DomainName\UserName".
+     * </p>
+     * 
      * @return domain name of the user or the empty string if the user name is
      *         not fully qualified.
      */
@@ -190,9 +205,14 @@
      * 
      * <ol>
      * <li>On Linux, this method has no effect.
-     * <li>On Windows, forward slashes or AT symbols are replaced with
-     * backslashes where present.
-     * <li>If no backslashes now exist, the local host name is added.
+     * <li>On Windows, forward slashes are replaced with backslashes where
+     * present.
+     * <li>If no backslashes now exist, and the name has the form of a user, an
+     * AT symbol and a domain, the domain is moved to the front and a backslash
+     * takes the place of the AT symbol. The last AT symbol is the one that
+     * counts. It is not a separator if the user or the domain would be empty.
+     * <li>If there are still no backslashes, the local host name is added.
+     * <li>All other AT symbols are part of the user name and are kept.
      * </ol>
      * 
      * <p>
@@ -210,7 +230,11 @@
      * <li>Windows: <code>"frodo"</code> -> <code>"frodo\\frodo"</code>
      * <li>Windows: <code>"Administrator"</code> -> <code>"frodo\\Administrator"</code>
      * <li>Windows: <code>"bilbo/Administrator"</code> -> <code>"bilbo\\Administrator"</code>
-     * <li>Windows: <code>"bilbo@gandalf"</code> -> <code>"bilbo\\gandalf"</code>
+     * <li>Windows: <code>"bilbo@gandalf"</code> -> <code>"gandalf\\bilbo"</code>
+     * <li>Windows: <code>"sam@shire@gandalf"</code> -> <code>"gandalf\\sam@shire"</code>
+     * <li>Windows: <code>"shire/sam@home"</code> -> <code>"shire\\sam@home"</code>
+     * <li>Windows: <code>"shire\\sam@home"</code> -> <code>"shire\\sam@home"</code>
+     * <li>Windows: <code>"bilbo@"</code> -> <code>"frodo\\bilbo@"</code>
      * <li>Windows: <code>"frodo\\bilbo"</code> -> <code>"frodo\\bilbo"</code>
      * </ul>
      * </p>
@@ -224,17 +248,19 @@
         String returnValue;
 
         if (MxCMS.isWindows()) {
-            // A forward slash takes precedence. The '@' is replaced only when no slash is present,
-            // and every occurrence of the chosen character is replaced. For example,
-            // "bilbo@gandalf" becomes "bilbo\gandalf".
+            // A forward slash takes precedence, and every slash is replaced. The domain is already
+            // in front in such a name, so an '@' in it belongs to the user and is kept.
             if (userName.indexOf(FORWARD_SLASH) >= 0) {
                 userName = userName.replace(FORWARD_SLASH, DOMAIN_DELIMITER);
             }
-            else if (userName.indexOf(AT_CHARACTER) >= 0) {
-                userName = userName.replace(AT_CHARACTER, DOMAIN_DELIMITER);
-            }
-
-            // The host prefix is added only when no backslash remains after the replacements
+            // An '@' is looked at only when the name has no backslash either. Otherwise a second
+            // call would change a name that the first call had qualified. For example,
+            // "bilbo@gandalf" becomes "gandalf\bilbo", but "shire\sam@home" stays as it is.
+            else if (userName.indexOf(DOMAIN_DELIMITER) < 0) {
+                userName = moveDomainToFront(userName);
+            }
+
+            // The host prefix is added only when there is no backslash after the conversions
             // above. A name that is already qualified is returned unchanged.
             if (userName.indexOf(DOMAIN_DELIMITER) < 0) {
                 try {                
@@ -260,6 +286,62 @@
         return returnValue;
     }
 
+    /* moveDomainToFront */
+    /**
+     * Converts a name with the domain behind an AT symbol to the form with the
+     * domain in front of a backslash. For example, "bilbo@gandalf" is converted
+     * to "gandalf\\bilbo".
+     * 
+     * @param userName
+     *            the name to convert, which must not contain a backslash.
+     * @return the converted name, or the specified name if it does not have
+     *         both a user and a domain around an AT symbol.
+     */
+    private static String moveDomainToFront(String userName) {
+
+        String returnValue;
+
+        int separatorPos = findDomainSeparator(userName);
+        if (separatorPos >= 0) {
+            // One '@' is exchanged for one backslash, so the length does not change.
+            StringBuffer buffer = new StringBuffer(userName.length());
+            buffer.append(userName.substring(separatorPos + 1));
+            buffer.append(DOMAIN_DELIMITER);
+            buffer.append(userName.substring(0, separatorPos));
+            returnValue = buffer.toString();
+        }
+        else {
+            returnValue = userName;
+        }
+
+        return returnValue;
+    }
+
+    /* findDomainSeparator */
+    /**
+     * Finds the AT symbol that separates the user from the domain.
+     * 
+     * @param userName
+     *            the name to search.
+     * @return the position of the separator, or -1 if there is none.
+     */
+    private static int findDomainSeparator(String userName) {
+
+        int separatorPos = -1;
+
+        // The domain is the part behind the last '@'. Any earlier '@' belongs to the user, as in
+        // "sam@shire@gandalf".
+        int atPos = userName.lastIndexOf(AT_CHARACTER);
+
+        // With nothing in front of it or nothing behind it, the '@' does not separate anything,
+        // and the name is handled like any other local name.
+        if (atPos > 0 && atPos < userName.length() - 1) {
+            separatorPos = atPos;
+        }
+
+        return separatorPos;
+    }
+
     /* validate */
     /**
      * Validates the specified new name.
